Every page a repairs list loads posts the people total on the bus again, so a listener on that key is notified once per scrolled page. Let whoever creates the data source ask for the total from the initial load only. Existing callers must keep today's behaviour.

When a page arrives, the callback hands the rows over and then posts the total under "REPAIR_EMPTY" plus the tag. That post is unconditional, so it follows range loads as well as the initial one. The constructor takes only a request and a tag, which leaves the creator no way to say that one announcement is enough. The key's name suggests that listeners probably use the total to switch an empty view, and repeating it while the user scrolls gives them little new.

I make this a choice fixed at construction, a boolean beside the tag, because the tag already decides where the total goes and this decides how often. Simply dropping the post for range loads would be shorter, but it would change what current listeners receive, and some may rely on a fresh total with each page. DataSourceFactory builds the source from a request and a tag, so that constructor stays and passes false. Comparing each total with the last one posted is another route, but it needs mutable state and still wouldn't give a plain once-per-initial-load rule.

Take tag "a", a total of 45, and an initial load followed by two range loads. Today "REPAIR_EMPTYa" receives 45 three times. With the option on it receives 45 once, from the initial load; with the two-argument constructor it still receives it three times. If the initial load returns a total of 0, that 0 is posted either way, so an empty result is still announced.

The cost of the option is that a total which changes on the server between pages goes unannounced until a new initial load, which is why it must be asked for. The comments that say the total follows both kinds of load need qualifying too. A test should pin the number of posts for an initial and a range callback under each setting, and check that range rows are still delivered when the post is skipped.

@@ -2,7 +2,7 @@
  * Loads pages of org people for a paging list and publishes each load's total count on a bus.
  * loadData puts the page on the request and asks UserCenterRepository.getAllPerson for it. Its
  * callback passes the rows to whichever paging callback type was given, then posts the total under
- * a key built from tag.
+ * a key built from tag. A source built with totalOnInitialOnly posts it for the initial load only.
  */
 package com.fenritor.app.pms.create;
 
@@ -24,7 +24,15 @@
 
     private String tag;
 
+    // When true, range loads hand over their rows without posting the total again.
+    private boolean totalOnInitialOnly;
+
     public RepairsDataSource(OrgPageRequest request, String tag) {
+        this(request, tag, false);
+    }
+
+    public RepairsDataSource(OrgPageRequest request, String tag, boolean totalOnInitialOnly) {
+        this.totalOnInitialOnly = totalOnInitialOnly;
         this.request = request;
         this.tag = tag;
     }
@@ -50,9 +58,12 @@
                 else if (callback instanceof PositionalDataSource.LoadRangeCallback) {
                     ((PositionalDataSource.LoadRangeCallback) callback).onResult(orgPageResponse.getRows());
                 }
-                // Posted after both kinds of load, including when the total is 0. Example: a tag
+                // Posted after both kinds of load, or after the initial load alone when
+                // totalOnInitialOnly is set, including when the total is 0. Example: a tag
                 // of "a" gives the key "REPAIR_EMPTYa".
-                LiveDataBusUtils.postLiveBusData("REPAIR_EMPTY" + tag, orgPageResponse.getTotal());
+                if (!totalOnInitialOnly || callback instanceof PositionalDataSource.LoadInitialCallback) {
+                    LiveDataBusUtils.postLiveBusData("REPAIR_EMPTY" + tag, orgPageResponse.getTotal());
+                }
             }
 
             @Override
